Several checks in the Square list tests can be satisfied by something an earlier step left behind. The add helper takes whatever dialog was shown most recently, so a dismissed one passes as freshly opened. The loading check looks only at the newest dialog, so an older loading dialog left open goes unnoticed. The second tap on a digital human can be credited with a call that the first tap started. Each check should accept only what its own step caused and fail clearly otherwise. These tests should catch a broken add button, a stuck loading dialog or a duplicate call start.

The common fault is that these checks read global Robolectric state without asking when that state came about. `ShadowDialog.getLatestDialog()` returns the last dialog shown, open or not, and the queue behind `peekNextStartedActivity()` holds every start that nobody has consumed yet. A check that reads either one after a tap therefore only proves that something happened at some point in the test, not that this tap caused it.

The `add` helper shows this most clearly. It clicks `tv_title_right`, casts the latest dialog to `AlertDialog`, fills `et_digital_id`, clicks `btn_positive` and asserts that the dialog is no longer showing. Suppose the helper runs a second time and the title button does nothing. The latest dialog is then the one from the first run, which is already dismissed. Its views still exist, so `performClick()` on its positive button still runs the listener, and `!dialog.isShowing` is true before the click even happens. With an ID such as "dm1003", the binding would probably still go through, and the test would pass although the user cannot open the dialog again.

I want the helper to tie the dialog to the tap. `dialogOpenedBy` notes the size of `getShownDialogs()`, runs the tap and looks only at entries after that size. In the scenario above the size is the same before and after the tap, so the remainder is empty and the test stops with "the tap opened no dialog". When the button works, the remainder holds the new dialog. The helper also requires `isShowing` to be true at that point, so the later `!dialog.isShowing` describes a real change from open to closed.

The obvious alternative is to compare the latest dialog with the previous one by identity. That would reject an app that keeps one dialog instance and shows it again, which is perfectly valid behaviour. As far as I know, Robolectric records an entry for every `show()`, so counting entries accepts both a reused instance and a new one. Asserting only `isShowing` before typing would catch the dismissed dialog, but it would also accept an unrelated open one, so I prefer to have both conditions.

The loading check in the member test has a narrower gap. It asserts that the latest dialog is closed, while the progress texts cover a model and a config. If the app shows one `LoadingDialog` for the model and another for the config, and forgets to dismiss the first, the latest one is closed and the assertion holds with a dialog still on screen. I keep that assertion and add one over all shown dialogs, requiring that no `LoadingDialog` is still showing. I limit the new condition to `LoadingDialog` because that is what the comment promises, and the existing line still covers the newest dialog of any type.

The second tap depends on the activity queue. If the first tap starts the call twice, one start is consumed by the earlier checks and the other stays queued. The present `waitUntil` then succeeds on that leftover, its `digitalManId` is "dm1001" as expected, and the dialog count has not moved, so a second tap that does nothing still passes. Asserting that the queue is empty just before the tap turns this case into a failure, and it exposes the duplicate start as well.

After the second tap I also want to know what was started. At the moment only the `digitalManId` extra is compared, although the comment says that the tap goes straight to the call. I keep the intent in a local, compare its component with `CallActivity`, and check that nothing else is queued behind it. That last check is immediate, so it catches a double start that is already queued but not one posted later. I accept that limit, because a fixed delay would slow the test and still prove little.

All of this stays within the test code, and every existing expectation remains in place. If the app behaves as the comments describe, the new assertions should hold. The one thing to confirm by running the tests is that opening the dialog happens synchronously in the click. The present code already relies on that, because it reads the latest dialog straight after `performClick()`.

@@ -70,6 +70,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [tap] and returns the dialog it opened. ShadowDialog still returns a dialog after it is
+     * dismissed, and the views of a dismissed dialog still take clicks, so only a dialog that was
+     * shown during [tap] and is open afterwards counts.
+     */
+    private fun dialogOpenedBy(tap: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        tap()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the tap opened no dialog", opened.isNotEmpty())
+        val dialog = opened.last() as AlertDialog
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun listShowsNameOrganizationAndThreeTags() {
         // The first ID has a name, an organization and three tags. The second has no organization,
@@ -110,8 +125,10 @@
         // Opens the dialog from the title's right button, types the ID and taps the positive
         // button. The dialog must be dismissed in every case, including empty input.
         fun add(id: String) {
-            activity.findViewById<View>(R.id.tv_title_right).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // Every add needs a dialog of its own; the dismissed one of an earlier add must not pass.
+            val dialog = dialogOpenedBy {
+                activity.findViewById<View>(R.id.tv_title_right).performClick()
+            }
             dialog.findViewById<TextView>(R.id.et_digital_id)!!.text = id
             dialog.findViewById<View>(R.id.btn_positive)!!.performClick()
             assertTrue(!dialog.isShowing)
@@ -162,8 +179,13 @@
         }
         assertTrue(texts.toString(), texts.any { it.startsWith("模型下载中(") })
         assertTrue(texts.toString(), "模型解压中(100%)" in texts && "配置解压中(100%)" in texts)
-        // The loading dialog is closed by the time the call activity is started.
+        // The loading dialog is closed by the time the call activity is started. Older loading
+        // dialogs are checked too, because one left open could sit behind a closed newer one.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(
+            "a loading dialog is still open",
+            ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing }
+        )
 
         // Every URL extra is built on this base, for example base/models/dm1001.zip for modelPath.
         val base = System.getProperty("aibot.backend")
@@ -178,13 +200,20 @@
         // call started.
         TestBackend.waitUntil { session.userId in TestBackend.server.validityCalls }
 
+        // The first tap starts the call once. Another start left in the queue would end the wait
+        // below without the second tap having done anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         // Both folders are there now: the second tap goes straight to the call.
         val dialogs = ShadowDialog.getShownDialogs().size
         // The second tap must start the call again without showing any new dialog, so the count of
         // shown dialogs stays the same.
         list.item(0).performClick()
         TestBackend.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("dm1001", shadowOf(activity).nextStartedActivity.getStringExtra("digitalManId"))
+        val secondCall = shadowOf(activity).nextStartedActivity
+        assertEquals(CallActivity::class.java.name, secondCall.component!!.className)
+        assertEquals("dm1001", secondCall.getStringExtra("digitalManId"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 }
